With the Wi-Fi-only download setting on, trying to download an episode over a mobile connection only shows a notice with an OK button. To get that one episode, the user has to turn the setting off, try again and remember to turn it back on. Let the user choose, from that notice, to download this one item anyway. The Wi-Fi-only setting must stay as it is, and OK must still download nothing.

When "app_settings_downloads_wifi" is present and true, requestDownload checks ConnectivityUtils.isConnectedMobile first. On a mobile connection it shows an alert through MWViewUtils.showAlertDialog with a title, a message and the OK text, and passes null for the remaining three arguments. The DownloadRequest is not used in that branch, so it is simply dropped once the alert appears. The preference is a sensible default, but the alert gives the user no way to make an exception for the item they have just asked for.

I want the alert to carry a second button that enqueues the same request. The helper's trailing null arguments probably stand for another button label and for listeners, but I cannot tell their order or types from the call, and guessing could attach the action to the wrong button. The platform AlertDialog.Builder makes each button and its listener explicit, so I build this one dialog with it in a small private function that takes the request. The title and message resources stay the same. The dialog's look may differ slightly if the helper applies its own styling, which is worth a glance on a device.

OK stays the positive button with a null listener, so it only dismisses the dialog. "Download anyway" becomes the neutral button, which keeps it apart from OK and makes an accidental mobile download less likely. Its listener calls DownloadManager.enqueue with the request and the activity, exactly as the Wi-Fi branch does. I do not write to the preference, because the user is agreeing to one download and not to a new policy; the next request on mobile asks again. The label is a literal in the code, so it will need a string resource if the app is translated.

Take a request made with the preference true and only mobile connected. Today the alert appears, OK closes it and enqueue is never called. With the new dialog, OK gives the same result, while "Download anyway" calls enqueue once with that request. If mobile and Wi-Fi both report connected, the mobile check still wins, so the dialog appears there too and now offers a way forward. With the preference false, the request still goes straight to enqueue without any dialog. With no connection at all, the Wi-Fi-only path still does nothing.

The connection can change while the dialog is open. I do not check it again on the tap, since the user has already accepted any connection, and the path without the preference does not check it either. It still has to be confirmed that DownloadManager does not apply its own Wi-Fi restriction further down. A test should pin down that showing the dialog enqueues nothing, that OK enqueues nothing, that "Download anyway" enqueues the original request exactly once, and that the preference is still true afterwards. The KDoc on requestDownload also has to mention the new choice.

@@ -103,8 +103,9 @@
 
     /**
      * Enqueues right away unless the Wi-Fi-only preference is both present and true. In that case
-     * a mobile connection shows a not-on-Wi-Fi alert instead of downloading, a Wi-Fi connection
-     * enqueues, and any other state, such as no connection, does nothing.
+     * a mobile connection shows a not-on-Wi-Fi alert, from which the user can still choose to
+     * download this one request, a Wi-Fi connection enqueues, and any other state, such as no
+     * connection, does nothing.
      */
     override fun requestDownload(request: DownloadRequest) {
         // contains() is checked first, so a missing key counts as off even though getBoolean
@@ -115,13 +116,7 @@
             }) {
             // Mobile is tested before Wi-Fi, so when both report connected the alert is shown.
             if (ConnectivityUtils.isConnectedMobile(this)) {
-                MWViewUtils.showAlertDialog(
-                    this,
-                    0,
-                    resources.getString(R.string.podcasts_dialog_title_not_wifi),
-                    resources.getString(R.string.podcasts_dialog_message_downloading_on_wifi),
-                    resources.getString(R.string.ok), null, null, null
-                )
+                showNotOnWifiDialog(request)
             } else if (ConnectivityUtils.isConnectedWifi(this)) {
                 DownloadManager.enqueue(request, this)
             }
@@ -411,6 +406,22 @@
         }
     }
 
+    /**
+     * OK only dismisses the dialog. "Download anyway" enqueues this one request over the current
+     * connection and leaves the Wi-Fi-only preference untouched, so the next request asks again.
+     */
+    private fun showNotOnWifiDialog(request: DownloadRequest) {
+        AlertDialog.Builder(this).run {
+            setTitle(R.string.podcasts_dialog_title_not_wifi)
+            setMessage(R.string.podcasts_dialog_message_downloading_on_wifi)
+            setPositiveButton(R.string.ok, null)
+            setNeutralButton("Download anyway") { _, _ ->
+                DownloadManager.enqueue(request, this@HomeActivity)
+            }
+            show()
+        }
+    }
+
     override fun hideBottomSheet() {
         bottomSheet?.hide()
     }
